The keyboard diagnostics in the image compression view can only measure one result at a time, and PSNR exists only for the lossless result. Comparing the wavelet and JPEG results means pressing several keys and reading SSIM only. Those keys also fail when a result has not been produced yet. Add one shortcut that shows the PSNR of both lossy results together. It should note any result that is missing or whose size does not match the rescaled original.

Today keyPressed is a set of single-letter shortcuts. The codec checks among them read originalRescaledImage and one compressed image and show the results in a JOptionPane. The 'p' key gives PSNR, PSNR_RGB and BPP, but only for losslessImage. The 's' and 'j' keys give an SSIM quality for the wavelet and JPEG images, one at a time. There is no way to see PSNR for the two lossy codecs side by side. The javadoc above keyPressed also says each shortcut reads its images without a null check. So asking about a codec that has not run yet ends in an exception inside the key listener, and no message appears.

I want a new key, 'e', that shows one dialog with a line for the wavelet result and a line for the JPEG result. A private helper, describePSNR, builds each line from a label and a compressed image. If the image is null, it returns "not compressed". If its width or height differs from originalRescaledImage, it returns "size differs". Otherwise it reads both pixel arrays at the rescaled size, calls ImageMetrics.getPSNR, and truncates the result to one decimal the same way 'p' already does. I am not reworking 'p' or the SSIM keys to use the helper. Their behaviour, including their lack of checks, stays exactly as it is, and this change is only meant to add the comparison.

The size check matters for correctness, not just tidiness. The SSIM keys read the compressed image using the original's width and height, so a smaller result would read out of bounds. A result of a different size also gives a meaningless per-pixel PSNR. The wavelet and JPEG image fields are probably left set when the original is replaced by a rescaled one, so a stale result of the old size is a realistic case. It should be reported, not measured. The 'e' key is free: the existing keys are space, a, p, s, j, l, q, w, d and c. The javadoc on keyPressed has to change, because 'e' does check for missing images while the other keys still do not. The helper still assumes originalRescaledImage is present, like every other shortcut.

Take a 640x480 rescaled original with a 640x480 wavelet result and no JPEG run yet. Pressing 'j' today throws from jpegImage.getRGB, and 'e' does nothing. With the new key, the dialog reads "Wavelet: PSNR=" followed by the truncated value, for example 34.5 for a raw 34.567, then "JPEG: not compressed" on the next line. If the JPEG result is 320x240 while the original is 640x480, its line reads "JPEG: size differs" and no pixels are read.

A test should pin down three things. First, the null and size-mismatch messages, which must not throw. Second, that two identical-size results give the same PSNR that ImageMetrics.getPSNR returns for those arrays, truncated to one decimal. Third, that the other shortcuts are unchanged.

@@ -780,7 +780,8 @@
   }
   
 /**
- * Diagnostic shortcuts; each reads the images it compares without a null check.
+ * Diagnostic shortcuts; apart from 'e', which reports missing compressed images, each reads the
+ * images it compares without a null check.
  */
 public void keyPressed(KeyEvent e)
 {
@@ -788,6 +789,13 @@
  if(e.getKeyChar()==' ') 
  { 
   if(previous!=null) setSelectedComponent(previous);
+ }
+
+ if(e.getKeyChar()=='e') //compare lossy codecs by PSNR
+ {
+  JOptionPane.showMessageDialog(frame, 
+      describePSNR("Wavelet", waveletCompressedImage)+"\n"+
+      describePSNR("JPEG", jpegImage));
  }
  
  if(e.getKeyChar()=='a') //alpha mask present
@@ -968,6 +976,29 @@
 }
 }
 
+/**
+ * PSNR of one compressed image against the rescaled original, truncated to one decimal, or a
+ * short note when the image is missing or its size differs from the rescaled original.
+ */
+private String describePSNR(String label, BufferedImage compressed)
+{
+ if(compressed==null) return label+": not compressed";
+ BufferedImage image=originalRescaledImage;
+ int width=image.getWidth();
+ int height=image.getHeight();
+ if(compressed.getWidth()!=width||compressed.getHeight()!=height)
+  return label+": size differs";
+
+ int []orig=new int[width*height];
+ image.getRGB(0,0,width, height, orig, 0, width);
+ int []cmpr=new int[width*height];
+ compressed.getRGB(0,0,width, height, cmpr, 0, width);
+
+ double psnr=ImageMetrics.getPSNR(orig, cmpr);
+ psnr=(int)(psnr*10)/10f;
+ return label+": PSNR="+psnr;
+}
+
 public void keyReleased(KeyEvent e){}    
 public void keyTyped(KeyEvent e){ 
 }
